The restart test for food records can pass without proving what it claims. It never checks that holding + on the new Ribs record actually raised row 0. If the value stays at its default, Ribs could come back after the restart rebuilt from defaults and still match. The test also never checks that Ribs returns in channel 1's list and stays out of channel 2's. Nor does it check that picking Chicken on channel 2 leaves channel 1's current record alone. The test should fail when any of these break.

The restart test adds a Ribs record on channel 1 and holds + on its row 0 for half a second. It stores the shown value in `ribs`. The comment says this makes the saved value differ from the default so it can be recognised after the restart, but nothing checks that. It then opens channel 2, checks that Ribs is absent, picks Chicken and tears both pages down. After clearing RunningPool's static instance and rerunning the application's onCreate, it compares channel 1's row 0 with `ribs` and channel 2's row 0 with "74°C".

The weak spot is the first step. If the hold fails to produce a single step, `ribs` is just the default of a freshly added record. In that case the check after the restart also passes when only the record's name was stored and its temperatures were rebuilt from defaults. Suppose row 0 of a new record reads 60°C and the + button does nothing. Today `ribs` is "60°C", the restored Ribs also reads "60°C", and the test is green while temperature persistence is broken. With a check that `ribs` differs from the value read right after `addRecord`, the same situation fails at once, with a message pointing at the hold rather than at storage.

The restart comparison also only looks at row 0's text. It never asks whether the Ribs record is in channel 1's list at all, or whether it stays out of channel 2's list once both lists come from storage. A storage layer that wrote one shared list, or mixed the channels up on load, could still put matching values in row 0. I want the test to look the record up by name on both channels after the restart. It should appear on channel 1 and be missing on channel 2, which mirrors the check the test already makes before the restart.

The test's description promises that each channel keeps its own current record. Before the restart, though, nothing checks that choosing Chicken on channel 2 leaves channel 1 pointing at Ribs. A single shared current record would be switched to Chicken by that click. The restart would then probably bring back Chicken for channel 1, and the final assertion would catch it only indirectly. I'd rather check it where it happens. I'll assert that channel 2 shows 74°C right after the click, then open a fresh channel 1 page and assert that it still shows `ribs`.

A fresh page is the right way to read channel 1 again, rather than the `first` controller. The existing page may not redraw when another channel changes state, so reading it could hide the very mix-up I want to find. The new page has to be destroyed together with the other two before the restart. The comment there says the pages are taken down so none of their state carries over, and a third live page would break that promise. I'll update the comment to speak of all three pages.

After the restart I keep the two controllers in local variables instead of calling `open(...).get()` inline, because each page is now queried twice. The order stays the same, channel 1 first and then channel 2. The two value assertions keep their expected values, `ribs` and "74°C", so nothing is loosened.

`assertNotEquals` and `assertNotNull` come from JUnit's Assert, like the `assertNull` and `assertEquals` calls the test already makes. No helper changes: `find`, `value`, `hold` and `open` are used as they are. The other two tests are untouched.

Some edge cases could make the stronger test fail for reasons other than a real bug. If row 0 of a new record already sits at its upper limit, the + button is disabled and `hold` ends its loop at once, so the new inequality would fail. That would still be right, though, because then the test could not tell a saved value from a default. If the page needs more time before a second channel 1 page reflects the current record, `open` already runs the looper for 0.2 seconds, the same settling time the restart checks rely on.

@@ -87,27 +87,43 @@
     public void keptPerChannelAcrossARestart() throws Exception {
         ActivityController<ItemActivity> first = open(false);
         addRecord(first.get(), "Ribs");
+        // The value row 0 of the new Ribs record starts with, before it is raised.
+        String start = value(first.get(), 0);
         // Raises row 0 of the new Ribs record, so its saved value differs from the default and can
         // be recognised after the restart.
         hold(row(first.get(), 0).findViewById(R.id.record_set_temperature_add), 0.5, MotionEvent.ACTION_UP);
         String ribs = value(first.get(), 0);
+        // Without a real raise the check after the restart would also pass for a record that came
+        // back with its default temperatures.
+        assertNotEquals("the hold raises row 0", start, ribs);
         ActivityController<ItemActivity> second = open(true);
         // Channel 2's list does not include the record added on channel 1.
         assertNull(find(second.get(), "Ribs"));
         find(second.get(), "Chicken").performClick();
-        // Both pages are taken down before the restart so none of their state carries over.
+        assertEquals("74°C", value(second.get(), 0));
+        // Picking Chicken on channel 2 leaves channel 1's current record alone: a fresh channel 1
+        // page still shows the raised Ribs value.
+        ActivityController<ItemActivity> again = open(false);
+        assertEquals(ribs, value(again.get(), 0));
+        // All three pages are taken down before the restart so none of their state carries over.
         first.pause().stop().destroy();
         second.pause().stop().destroy();
+        again.pause().stop().destroy();
         Field pool = RunningPool.class.getDeclaredField("instance");
         pool.setAccessible(true);
         // Clears RunningPool's static instance, so the next getInstance builds a new pool and has
         // to load from storage.
         pool.set(null, null);
         RuntimeEnvironment.getApplication().onCreate();
+        ActivityController<ItemActivity> one = open(false);
+        ActivityController<ItemActivity> two = open(true);
+        // The added record itself is read back into channel 1's list, and still only there.
+        assertNotNull(find(one.get(), "Ribs"));
+        assertNull(find(two.get(), "Ribs"));
         // Channel 1 still shows the raised Ribs value after the restart.
-        assertEquals(ribs, value(open(false).get(), 0));
+        assertEquals(ribs, value(one.get(), 0));
         // Channel 2 still shows Chicken's 74 after the restart.
-        assertEquals("74°C", value(open(true).get(), 0));
+        assertEquals("74°C", value(two.get(), 0));
     }
 
     /** contents set again on a laid-out view keep the current record's page, and a swipe turns it */
